The BookTextView click check aims its tap at the exact left edge of one character, and always on the baseline of the first line. That only works while the whole text fits on one line and the hit test happens to round to the right side of a character boundary. If the text wraps, the tap lands on a different character, so a title on a later line is never really tested. Only the second title is ever clicked. The click checks should aim at a character wherever it falls, cover both titles, and include a case where the clicked title has wrapped.

The current test builds a BookTextView with the text 读《三体》和《球状闪电》 and lays it out at 480 by 100. It then computes one touch point by hand. The x coordinate is the total left padding plus getPrimaryHorizontal(8), which is the left edge of 状. The y coordinate is the total top padding plus getLineBaseline(0) minus 2. It sends a DOWN and an UP there and expects the listener to report 球状闪电. Nothing else is clicked.

The first weakness is the line. The y value is pinned to line 0, but getPrimaryHorizontal(8) gives the x of 状 on whatever line 状 actually sits. At 480 pixels the twelve characters fit on one line, so the two agree and the test passes. If the width, the text size or the theme's font ever made the text wrap, the touch would land on line 0 at the x that 状 has on its own line. Suppose 状 were the second character of a later line. The tap would then hit the second character of line 0, which is the opening bracket of the first title. The listener would report 三体 or nothing, and the failure would point at the widget rather than at the test's arithmetic.

The second weakness is the boundary. A touch at the exact left edge of a character is the point where the hit test has to decide between two offsets. Offset 8 is safe only because both 7 and 8 lie inside the second title's span, which runs from 6 to 12 with an exclusive end. The same method aimed at the first character of a title would be ambiguous. A helper that anyone reuses should not carry that trap.

The third gap is coverage. Only the second title is ever clicked, so the test never shows that the first title is reported too, or that reports come one per tap in tap order. Reporting every title as the last one found, for example, would still pass.

I want a helper that taps the middle of one character at a given offset. It should find the line with layout.getLineForOffset. For x, it takes the total left padding plus getPrimaryHorizontal(offset) plus half the character's width. I measure that width with the view's paint over the single character, using measureText on the text from offset to offset plus one. For y, it takes the total top padding plus the midpoint of getLineTop and getLineBottom for that line. It then sends DOWN and UP through the existing touch helper.

I measure the character instead of averaging getPrimaryHorizontal(offset) and getPrimaryHorizontal(offset + 1). When the character is the last one on its line, offset plus one belongs to the next line, and its horizontal position is ambiguous there. The text is left to right, so adding half the width to the left edge gives the centre.

The midpoint is safe whichever way the hit test rounds. For offset 8, the middle of 状 resolves to 8 or 9, and both lie in 6 to 12. For offset 2, the middle of 三 resolves to 2 or 3, and both lie in 1 to 5. If 状 ends its line, rounding up gives the line's end offset, 9, which is still inside the span. So the test no longer depends on how the widget turns a touch into an offset, and BookTextView probably relies on the standard span hit test for that.

The measure-and-layout pair is repeated, so I also pull it into a small helper that takes a width and height. The existing inflate helper already does exactly this at 480 by 800. I route it through the new helper, which changes nothing about what inflate returns; the setLayoutParams call stays in the BookTextView tests themselves, as it is now. The class header comment lists the helpers and what each one does, so it gets a sentence about the tap helper.

The existing test keeps its span checks untouched. Its click half now taps offset 8 and then offset 2, and expects the list 球状闪电 then 三体. That still checks that brackets are stripped from the reported title, and it adds the first title and the order of reports. The manual x and y computation and the local Layout variable go away. The Layout import stays, because the tap helper uses it.

A new test pins the wrapping case directly. It builds the same BookTextView and lays it out 60 pixels wide and 400 tall, far too narrow for the twelve characters at any ordinary text size. It first asserts that offset 8 falls on a line after the first. That assertion makes the premise explicit: if some future style shrank the text until it fit, the test would fail there instead of quietly passing without testing wrapping. It then taps offset 8 and expects exactly 球状闪电. Under the old hard-coded touch this scenario would miss the title, so the test guards against the helper ever drifting back to line 0.

I considered a tap on the plain character 和 at offset 5, expecting no report. Its middle could resolve to offset 6, where a zero-length span lookup would include the second title starting at 6. That check would then test the hit test's rounding, not the widget. I leave it out. I also leave the bracket characters alone, because the test nowhere establishes whether tapping a bracket should report its title.

The events still carry times of 0, as the touch helper documents. A plain tap probably needs no timing, so the new taps behave as the old one did. No other test changes, and no existing assertion is loosened. The first BookTextView test now asserts strictly more than before.

@@ -4,8 +4,10 @@
  * list inside a ReboundScrollView. Each test builds a widget from a Robolectric attribute set or
  * inflates a real layout, then checks what it shows, how it draws or how it reacts to touch
  * events. The helpers do the shared setup. inflate gives every view a real 480x800 size and
- * position. touch sends synthetic events. each gathers one property from several child views so
- * that one assertEquals can compare them all.
+ * position, and lay does the same measure and layout for any view and size. touch sends synthetic
+ * events. tap touches the middle of one character of a laid-out text view, on whatever line that
+ * character has wrapped to. each gathers one property from several child views so that one
+ * assertEquals can compare them all.
  */
 package com.dorromex.reader.widget;
 
@@ -69,8 +71,7 @@
      */
     private View inflate(int layout) {
         View view = LayoutInflater.from(context).inflate(layout, null);
-        view.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
-        view.layout(0, 0, 480, 800);
+        lay(view, 480, 800);
         return view;
     }
 
@@ -92,6 +93,29 @@
             values.add(value.apply(row.findViewById(id)));
         }
         return values;
+    }
+
+    /**
+     * Measures the view at exactly width by height and lays it out at the origin.
+     */
+    private static void lay(View view, int width, int height) {
+        view.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Taps the middle of the character at offset, on the line the layout put it on. Aiming at the
+     * middle rather than an edge keeps the touch on that character whichever neighbouring offset
+     * the hit test rounds to. The view must have been laid out so that getLayout is not null.
+     */
+    private static void tap(TextView view, int offset) {
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(offset);
+        float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset)
+                + view.getPaint().measureText(view.getText(), offset, offset + 1) / 2;
+        float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -164,16 +188,28 @@
 
         // getLayout is null until the view has been measured and laid out.
         view.setLayoutParams(new ViewGroup.LayoutParams(480, 100));
-        view.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(100, EXACTLY));
-        view.layout(0, 0, 480, 100);
-        Layout layout = view.getLayout();
-        // Offset 8 is 状, inside the second title. The x value is that character's left edge in
-        // view coordinates.
-        float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(8);
-        float y = view.getTotalPaddingTop() + layout.getLineBaseline(0) - 2;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
-        // The reported title has no brackets, although the coloured span includes them.
+        lay(view, 480, 100);
+        // Offset 8 is 状, inside the second title, and offset 2 is 三, inside the first.
+        tap(view, 8);
+        tap(view, 2);
+        // The reported titles have no brackets, although the coloured spans include them, and
+        // they come one per tap in the order tapped.
+        assertEquals(asList("球状闪电", "三体"), clicked);
+    }
+
+    @Test
+    public void bookTextViewReportsATitleThatWrappedOntoALaterLine() {
+        BookTextView view = new BookTextView(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "读《三体》和《球状闪电》").build());
+        List<String> clicked = new ArrayList<>();
+        view.setOnBookClickListener(clicked::add);
+        // 60 pixels is too narrow for the twelve characters to share one line.
+        view.setLayoutParams(new ViewGroup.LayoutParams(60, 400));
+        lay(view, 60, 400);
+        // 状 is not on the first line, so a touch kept on line 0 at its x would hit another
+        // character.
+        assertTrue(view.getLayout().getLineForOffset(8) > 0);
+        tap(view, 8);
         assertEquals(asList("球状闪电"), clicked);
     }
 
